When a page of the service answers with an HTTP error such as 404 or 500, the home screen web view just shows the server's error page and its title, as if the load had worked. Only network failures lead to the connection failure page. Failed responses for the page itself should get the same failure page. Failed images or scripts inside a page that otherwise loads should not.

The client reacts to a failed load in one place only: the deprecated onReceivedError. There it calls handlePageLoad(false, ...) on HomeScreen with the webpage_not_found string, but only for a failing URL that is not null and does not start with "file:". The WebView calls this method for network-level failures such as no connection, a DNS failure or a timeout. It does not call it when the server answers with an error status. A 404 or 500 counts as a completed load. So for https://example.org/missing the WebView renders whatever the server sends, and onPageFinished hands handlePageLoad the server's title, for example "404 Not Found". The user never sees the failure page the app uses everywhere else.

The platform reports these responses through onReceivedHttpError, from API level 23. It is called only for status codes of 400 and above, so I do not add a status check of my own. It is called for every resource, though: a missing favicon or tracking image on a page that works would trigger it too. Showing the failure page for those would be wrong. So I act only when request.isForMainFrame() is true. With the same URL as above, the new override receives the main-frame request for https://example.org/missing and calls handlePageLoad(false, webpage_not_found), just as a network failure does. A 404 for https://example.org/logo.png inside a working page is ignored, which is the same outcome as today.

Both paths should apply the same rule for which URLs lead to the failure page, including that file: pages are left alone. So I move the existing check out of onReceivedError into a small private showFailurePage(String) helper and call it from both overrides. The deprecated override keeps exactly its current condition and message. I also move the comment that explains the behaviour onto the helper so it still describes what happens. I mark the new override with @TargetApi(Build.VERSION_CODES.M). Older devices never call it, so they keep today's behaviour, and the app needs no minimum SDK change. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the platform.

One edge case carries over from the existing error path. After an HTTP error the WebView still finishes the page, so onPageFinished runs afterwards. It records the URL in HomeScreen.currentPageUrl and calls handlePageLoad(false, title) again. The network-error path works the same way today, so handlePageLoad probably already keeps the failure page shown in that sequence. That still has to be checked on a device. The override uses only the request URL, not the response body, though onPageFinished still takes the title from the server's error page.

A test should pin down three cases. A main-frame 404 or 500 on an http or https URL leads to handlePageLoad with the webpage_not_found text. A sub-resource error leads to no such call. A file: URL never triggers the failure page from either override. The network-error path should behave exactly as it does now.

@@ -1,6 +1,10 @@
 package com.renrelio.hybrid;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +60,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showFailurePage(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only an error answer for the page itself counts; a missing image or script of a page
+        // that loads still leaves the page shown.
+        if (request.isForMainFrame()) {
+            showFailurePage(request.getUrl().toString());
+        }
+    }
+
+    private void showFailurePage(String failingUrl) {
         // A page of the service that cannot be loaded shows the connection failure page, as
         // loadWebViewWithUrl does when offline.
         if (mActivity instanceof HomeScreen && failingUrl != null && !failingUrl.startsWith("file:")) {
